Two helpers in the end-to-end tests can hang the whole test run instead of failing. The key and mouse helper waits without limit for playback to stop. The start-error helper waits without limit for the child JVM's output to end. If Main ever keeps playing, or keeps running after a start error, the test should fail with a clear message within a bounded time.

`fire` sends the event on the FX thread and then loops on `app.running` with a 20 ms sleep until it turns false. Nothing limits that loop. If Enter playback ever failed to clear the flag, for example after a refused move or at the end of a solution, every test that presses Enter would spin forever. `run` starts the child JVM with stdout and stderr merged and calls `readAllBytes()` on its input stream. That call returns only when the child closes its output, which normally means when it exits, and only then does `waitFor()` run. The start-error test exists to show that these errors end the program. If one of them did not, for instance if Main printed the `NoSuchFileException` and then went on to open its window, the test would not fail. It would block on `readAllBytes` forever and stall the whole build.

For `fire`, I keep the existing polling loop and add a deadline taken from `System.nanoTime()` before it. Inside the loop, `assertTrue` checks that the deadline has not passed, with a message naming the limit. Thirty seconds is far longer than a six-move playback needs, so it should not make slow machines flaky. I leave the first `get()` alone. The handler runs synchronously there and already returns after the 200 ms beep in the refused-move case.

For `run`, a timeout on `waitFor` alone would not help, because the blocking call is the read. Reading on a second thread would work but adds machinery. Instead, I redirect the merged output to a file in the test's temp directory and poll `process.isAlive()` against a deadline, the same way `fire` polls. With a file there is no pipe, so a chatty child cannot block on a full buffer while nobody reads. This also needs no new import, since `System.nanoTime`, `Thread.sleep` and `fail` are already in use or come from the static Assertions import. If the child is still alive at the deadline, I call `destroyForcibly()` and `fail`, so no stray JVM outlives the test. Otherwise `exitValue()` takes the place of `waitFor()` in the existing status-0 assertion. The file is read back with `new String(Files.readAllBytes(...))`, which decodes exactly as the stream was decoded before.

The redirect uses one file name in `dir`, and `files` writes only level.txt and solution.txt, so nothing collides. `run` is called three times in one test, and each redirect truncates the file, so each call returns only its own child's output. No assertion is loosened: the three `contains` checks and the exit status check stay as they are.

Take `run(dir.resolve("missing.txt").toString())` against a Main that wrongly kept running. Today `readAllBytes` never returns and the test suite hangs. With the change, the loop ends after 30 seconds, the child is killed, and the test fails with "the child JVM still runs 30 s after a start error". With the correct Main, the child exits on its own, the loop ends soon after, and the returned text is the same as today.

@@ -73,10 +73,14 @@
 
 	void fire(Event event) throws Exception {
 		// The event is fired on the FX thread and get() waits for it. Then app.running is polled
-		// on the same thread until Enter playback finishes.
+		// on the same thread until Enter playback finishes. A playback still running after 30
+		// seconds fails the test instead of holding it forever.
 		WaitForAsyncUtils.asyncFx(() -> Event.fireEvent(stage.getScene(), event)).get();
-		while (WaitForAsyncUtils.asyncFx(() -> app.running).get())
+		long deadline = System.nanoTime() + 30_000_000_000L;
+		while (WaitForAsyncUtils.asyncFx(() -> app.running).get()) {
+			assertTrue(System.nanoTime() < deadline, "playback ends within 30 s");
 			Thread.sleep(20);
+		}
 	}
 
 	void press(KeyCode... codes) throws Exception {
@@ -185,11 +189,20 @@
 				Path.of(Main.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString(),
 				"application.Main"));
 		command.addAll(List.of(args));
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		String output = new String(process.getInputStream().readAllBytes());
+		// The child's output goes to a file, so no pipe can fill up while the child runs. A child
+		// still running after 30 seconds is killed and fails the test instead of holding it.
+		File output = dir.resolve("child-output.txt").toFile();
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
+		long deadline = System.nanoTime() + 30_000_000_000L;
+		while (process.isAlive() && System.nanoTime() < deadline)
+			Thread.sleep(20);
+		if (process.isAlive()) {
+			process.destroyForcibly();
+			fail("the child JVM still runs 30 s after a start error");
+		}
 		// The child must exit with status 0 even when it prints a start error.
-		assertEquals(0, process.waitFor());
-		return output;
+		assertEquals(0, process.exitValue());
+		return new String(Files.readAllBytes(output.toPath()));
 	}
 
 	@Test
